Follow-up items can be saved with content that is empty or only whitespace. A picture description of just spaces or line breaks passes the "please provide a description" check. A text note made only of spaces enables both confirm controls. Worse, when the text editor is set up, the bottom confirm button is switched on unconditionally, so an empty note can be confirmed without typing anything. Blank content should be treated as no content everywhere on this page: it should never be confirmed, and it should not count as unsaved work when the user leaves the page.

The page has two editors, a picture description and a plain text note, and both end in `mFulItemEditionPresenter.confirmMatter` with the editor's text. For the picture, the confirm listener only checks `TextUtils.isEmpty(mContentEt.getText().toString())`. Any whitespace therefore counts as a description. A description of "\n\n" today goes straight to `confirmMatter` as "\n\n" instead of showing the `hoaful_please_provide_description` message.

The text note has two gaps. First, the watcher in `showTextItemUi` computes `isEnable = !TextUtils.isEmpty(currentStr)`, so "   " enables the toolbar confirm and the bottom button. Second, `updateTextEditionUi` calls `mConfirmBtn.setEnabled(true)` no matter what the editor holds. Its confirm listener has no check of its own; a comment says the enable state is the only guard. The presenter probably calls `showTextItemUi` first, which sets the initial text and lets the watcher disable the button for an empty note, and then `updateTextEditionUi`. If so, the unconditional enable overrides the watcher. A new, empty note can then be confirmed from the bottom button before the user types anything, and `confirmMatter` receives "".

I want one definition of "no content" for the whole page: null, empty, or whitespace only. A small private static `isBlank(CharSequence)` built on `TextUtils.getTrimmedLength` does this. `TextUtils` is already imported, and `getTrimmedLength` treats every character up to and including a space as trimmable, which covers tabs and line breaks. Because it takes a `CharSequence`, I can pass `getText()` directly where no `String` is needed.

With the helper in place, the watcher enables the controls only for visible text. The picture confirm rejects blank descriptions with the message it already uses for empty ones. The text confirm listener gets its own blank check instead of relying on the enable state. The enable state is only as accurate as the order in which the presenter happens to call things, and the toolbar confirm is wired separately. The listener reads the text once into a local, returns after showing the same `hoaful_please_provide_description` message when it is blank, and otherwise passes that local to `confirmMatter`.

In `updateTextEditionUi`, the unconditional `setEnabled(true)` becomes a state computed from the editor's current text. That same value goes to both the bottom button and the toolbar through `getToolBarManager().setConfirmEnable(isEnable).clickConfirmTv(confirmListener)`. The picture path already chains `setConfirmEnable(...).clickConfirmTv(...)` the same way, so the manager supports it. After that, the watcher keeps both controls in step as the user types, as it does now.

I considered trimming the text before handing it to `confirmMatter` as well. That would change what gets stored for notes that today are saved with leading or trailing spaces, and the task only asks to reject content with nothing visible in it. So non-blank text still goes through exactly as typed. Only the all-whitespace case changes.

`onBackPressed` decides whether to ask "leave this page?" based on whether either editor has text or a tray is selected. It uses the same `TextUtils.isEmpty` test, so an editor holding only spaces triggers the prompt even though that content could never be confirmed now. Switching both checks to `isBlank` keeps the page consistent: whitespace alone is not unsaved work. A selected tray still triggers the prompt, and its comment is updated to say whitespace is ignored.

Some comments would become false and need fixing: the watcher's "any character enables them again", the picture confirm's description of when the message appears, and the note in the text confirm listener saying no empty check happens there. The comment in `showTextItemUi` saying an empty `contentStr` leaves confirm disabled stays true, and with the new enable logic in `updateTextEditionUi` it now holds for the bottom button too.

Two examples. A text note edited to "   ": today the watcher enables both controls and confirming sends "   " to `confirmMatter`. With the change, both controls are disabled, and even if a confirm arrives, the listener shows the description message and returns. A freshly opened empty text note: today the bottom button is enabled by `updateTextEditionUi` and confirming sends "". With the change, the button and toolbar confirm start disabled. A note "abc" behaves as before: enabled, and "abc" is passed unchanged.

A test should cover four things. A picture description made of whitespace and line breaks shows the message and never calls `confirmMatter`. A text note of spaces leaves both confirm controls disabled. An empty text note is disabled right after `updateTextEditionUi`. Back navigation with both editors holding only whitespace and no tray selected falls through to the base fragment without a dialog. A control case, non-blank text with surrounding spaces, should still reach `confirmMatter` with the spaces intact.

@@ -214,6 +214,14 @@
         mWorkIssueTv1 = (TextView) rootView.findViewById(R.id.WorkIssueTv1_ful_fragment_picture_matter_edition);
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace; such content counts as no
+     * description or note at all on this page.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void initViews() {
 
     }
@@ -349,9 +357,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String currentStr = mTextContentEt.getText().toString();
-                // Empty text disables both the toolbar confirm and the bottom button; any
-                // character enables them again.
-                boolean isEnable = !TextUtils.isEmpty(currentStr);
+                // Empty or whitespace-only text disables both the toolbar confirm and the bottom
+                // button; any visible character enables them again.
+                boolean isEnable = !isBlank(currentStr);
                 getToolBarManager().setConfirmEnable(isEnable);
 
                 // Only ever sets the flag, so typing and then restoring the original text still
@@ -408,10 +416,10 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A description is required; when it is empty a message is shown instead. When
-                // text is present, a freshly constructed WorkTrayBean and its getWorkIssue() are
-                // passed to confirmMatter.
-                if (!TextUtils.isEmpty(mContentEt.getText().toString())) {
+                // A description is required; when it is empty or only whitespace a message is
+                // shown instead. When visible text is present, a freshly constructed WorkTrayBean
+                // and its getWorkIssue() are passed to confirmMatter.
+                if (!isBlank(mContentEt.getText())) {
                     WorkTrayBean workTrayBean = new WorkTrayBean();
                     mFulItemEditionPresenter.confirmMatter(mContentEt.getText().toString(), workTrayBean, workTrayBean.getWorkIssue());
                 } else {
@@ -431,15 +439,23 @@
         View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The enable state alone is not relied on: a blank note is rejected here too, with
+                // the same message the picture description uses.
+                String textContentStr = mTextContentEt.getText().toString();
+                if (isBlank(textContentStr)) {
+                    showInfo(getString(R.string.hoaful_please_provide_description));
+                    return;
+                }
                 //模拟一个工程图和工程问题
                 WorkTrayBean workTrayBean = new WorkTrayBean();
-                // No empty check happens here. An empty note is held back only by the enable state
-                // that the watcher in showTextItemUi sets.
-                mFulItemEditionPresenter.confirmMatter(mTextContentEt.getText().toString(), workTrayBean, workTrayBean.getWorkIssue());
+                mFulItemEditionPresenter.confirmMatter(textContentStr, workTrayBean, workTrayBean.getWorkIssue());
             }
         };
-        getToolBarManager().clickConfirmTv(confirmListener);
-        mConfirmBtn.setEnabled(true);
+        // Starts from the current text instead of always enabling, so a note that is blank on
+        // arrival cannot be confirmed before anything is typed.
+        boolean isEnable = !isBlank(mTextContentEt.getText());
+        getToolBarManager().setConfirmEnable(isEnable).clickConfirmTv(confirmListener);
+        mConfirmBtn.setEnabled(isEnable);
         mConfirmBtn.setOnClickListener(confirmListener);
     }
 
@@ -478,10 +494,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Any text in either editor, or a selected tray, counts as unsaved work. For example, with
-        // both editors empty but a tray chosen, the dialog still appears.
-        boolean isContentate = !TextUtils.isEmpty(mContentEt.getText().toString());
-        boolean isTextContentate = !TextUtils.isEmpty(mTextContentEt.getText().toString());
+        // Any visible text in either editor, or a selected tray, counts as unsaved work;
+        // whitespace alone does not. For example, with both editors empty but a tray chosen, the
+        // dialog still appears.
+        boolean isContentate = !isBlank(mContentEt.getText());
+        boolean isTextContentate = !isBlank(mTextContentEt.getText());
         WorkTrayBean workTrayBean = mWorkTrayListPresenter.getSelectedWorkTrayBean();
         boolean isWorkTraySelected = workTrayBean != null;
         if (isContentate || isTextContentate || isWorkTraySelected) {
